Once a fragment has loaded its data it never loads again. Switching away from a tab (hidden, or losing the visibility hint in a pager) and coming back shows whatever was loaded the first time. The first-load guard is never reset, and hiding a fragment does nothing at all. Pages such as plans or statistics go stale this way, so each one ends up writing its own reload logic in its own visibility override. Fragments should be able to opt in to one reload each time they come back into view after having been left. The first showing must not count, and nothing should change for fragments that do not opt in.

Today the loading story of this base class ends after the first load. lazyInitData is guarded by isInitData, which is set once and never cleared. A later onHiddenChanged(false) or setUserVisibleHint(true) therefore reaches lazyInitData and returns without doing anything. onHiddenChanged(true) is ignored entirely; the comment there says so. For a fragment that does not use lazy loading, initData runs once in onViewCreated on a fresh inflation and never again. Nothing in the class notices that the user left a page and came back.

refreshData is already the reload hook. bindEvent wires the empty/error view's click to it, and subclasses fill it in; the note list and plan fragments do. The missing piece is an event that calls it when the fragment returns to view. Subclasses work around this by overriding onHiddenChanged themselves, and every such override has to repeat the same bookkeeping.

I want a small opt-in. A protected boolean method returns false by default. A subclass returns true to get a reload each time it becomes visible again. A second protected hook receives the reload and by default calls refreshData, so most subclasses only flip the switch. Those that want something lighter can override the hook instead. Because the switch defaults to false, every existing subclass keeps exactly its present behaviour.

The harder question is what counts as "again". The naive rule would be: any false-to-true visibility hint after isInitData is set. That rule breaks on the second branch of lazyInitData. A top-level fragment in a pager (setFragmentTarget false, no parent) loads in onActivityCreated while its hint is still false. When the user swipes to it, the hint turns true for the first time. Under the naive rule that would count as a revisit and reload data that was fetched moments ago. So the rule I use is that the fragment must have left view after its data was loaded.

A private flag, isLeftAfterLoad, records that. It is set when the hint goes from true to false, or when onHiddenChanged(true) arrives, and only if data is already loaded. The next return to view consumes the flag and triggers the reload. The first showing can never find the flag set, whichever path did the first load.

"Loaded" has to mean something for both kinds of fragment. A lazy fragment is loaded once isInitData is true. A non-lazy fragment ran initData inside onViewCreated, and isPrepareView is set in that same method and never reset, so it serves as the marker. A small private helper picks between the two according to isLazyInitData. I deliberately do not start setting isInitData on the non-lazy path. Its documented meaning is to guard lazyInitData, and reusing it would change what happens if a subclass sets isLazyInitData late.

In setUserVisibleHint I keep the previous value of the field before overwriting it, so I can detect real transitions. A pager may repeat setUserVisibleHint(true) on the primary item, and repeated trues must not reload repeatedly. A true-to-false transition marks the leave. lazyInitData still runs exactly as before. A false-to-true transition then dispatches the revisit. A hint that performs the first load cannot double as a revisit, because no leave could have been recorded before data existed. In onHiddenChanged, showing still calls lazyInitData first and then dispatches the revisit. Hiding now marks the leave, which keeps the existing comment's promise that hiding never undoes initData.

One case needs care: the view may not exist when the fragment becomes visible again. Consider a pager adapter that destroys off-screen views. onDestroyView detaches the cached root, and when the user swipes back, setUserVisibleHint(true) can arrive before onCreateView hands that root back. Calling refreshData then would let subclasses touch views that are not attached. So the dispatcher checks getView(). If it is null, the dispatcher sets a second flag, isRevisitPending, and returns with isLeftAfterLoad still set. onViewCreated already distinguishes a fresh inflation from a reused root through isFirstLoad. In the reuse path it now dispatches the pending revisit. By then the fragment's view is set, so the reload really runs. If the fragment leaves view again before its view comes back, marking the leave clears the pending flag, so a stale pending request never fires on an invisible fragment.

I considered resetting isPrepareView in onDestroyView and using it as the "view exists" test. That changes when lazyInitData may run, which is outside this task, so asking the fragment for getView() is the safer test. I also considered clearing isInitData on leave so that lazyInitData would rerun initData. That would make initData carry two meanings. Subclasses such as the plan fragment already call refreshData from initData and set up state there, so running initData a second time risks duplicated setup. A separate hook that defaults to refreshData keeps the two meanings apart.

Here is an example with the option on, isLazyInitData true, and setFragmentTarget false in a pager. onActivityCreated runs with the hint false and no parent fragment, so initData runs and isInitData becomes true. setUserVisibleHint(true) moves the hint from false to true, but isLeftAfterLoad is false, so nothing more happens. That is the same as today. setUserVisibleHint(false) moves it from true to false while loaded, so isLeftAfterLoad becomes true. A final setUserVisibleHint(true) today reaches lazyInitData, finds isInitData true and does nothing. With the new lines the view is present, so the flag is consumed and refreshData runs once. Another true right after finds no flag and does nothing.

A second example uses show/hide with the option on and a non-lazy fragment. The sequence is added and shown, then onHiddenChanged(true), then onHiddenChanged(false). Today the last call ends in lazyInitData, which returns at once because isLazyInitData is false, so nothing reloads. With the new lines isPrepareView marks the data as loaded, hiding sets isLeftAfterLoad, and showing calls refreshData. With the option off, both sequences behave exactly as today.

Several other parts of the class have to move with this. The class header comment describes the load lifecycle and now has to mention the opt-in reload. The onHiddenChanged comment must say that hiding marks a later showing as a revisit. The two new fields need their own comments, written in the style of the existing ones. Callers keep compiling as they do now. The plan fragment calls super.onHiddenChanged, so it gets the marking for free, and nothing is reloaded unless it opts in. The statistics fragment overrides onHiddenChanged as well; it probably calls super too, but it only gains anything if it opts in.

For tests I would pin the following with fragment scenarios. First, a lazy pager fragment loaded while invisible does not reload on its first true hint. Second, a false hint followed by a true hint calls refreshData exactly once, and two consecutive trues call it at most once. Third, hide followed by show reloads a non-lazy fragment once. Fourth, with the default switch nothing is ever reloaded. Fifth, when the true hint arrives while the view is destroyed, refreshData is deferred to the next onViewCreated, and a hide that arrives in between cancels it.

@@ -4,7 +4,8 @@
  * initData moves to lazyInitData, which onActivityCreated, setUserVisibleHint and
  * onHiddenChanged(false) each call; a guard keeps it to one run per instance. The fragment is
  * registered with the event bus from onCreate to onDestroy. It holds at most one progress dialog,
- * dismissed in onDestroyView.
+ * dismissed in onDestroyView. A subclass can opt in, through reloadOnRevisible, to one reload
+ * through onRevisible each time it becomes visible again after being left once its data was loaded.
  */
 package com.dallalor.core.base;
 
@@ -60,6 +61,16 @@
      * again.
      */
     private boolean isFirstLoad = false;
+    /**
+     * Set when the fragment is hidden or loses the visibility hint after its data was loaded, so
+     * the next return to view counts as a revisit.
+     */
+    private boolean isLeftAfterLoad = false;
+    /**
+     * Set when a revisit arrives while no view exists; onViewCreated runs the reload once the
+     * cached root is returned again.
+     */
+    private boolean isRevisitPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +144,9 @@
                 initData();
             }
             bindEvent();
+        } else if (isRevisitPending) {
+            // A revisit that arrived while the view was destroyed runs now that the root is back.
+            dispatchRevisible();
         }
     }
 
@@ -170,13 +184,62 @@
         return false;
     }
 
+    /**
+     * Returning true makes the fragment call onRevisible each time it becomes visible again, by
+     * onHiddenChanged(false) or a true visibility hint, after it was hidden or lost the hint once
+     * its data had been loaded. The first showing never counts as a revisit.
+     */
+    protected boolean reloadOnRevisible() {
+        return false;
+    }
+
+    /**
+     * Runs on a revisit when reloadOnRevisible returns true, always with the view in place. The
+     * default reloads through refreshData.
+     */
+    protected void onRevisible() {
+        refreshData();
+    }
+
+    /**
+     * A lazy fragment counts as loaded once lazyInitData ran initData; any other fragment once
+     * onViewCreated has run, since initData runs there.
+     */
+    private boolean hasLoadedData() {
+        return isLazyInitData ? isInitData : isPrepareView;
+    }
+
+    private void markLeftAfterLoad() {
+        if (hasLoadedData()) {
+            isLeftAfterLoad = true;
+            isRevisitPending = false;
+        }
+    }
+
+    private void dispatchRevisible() {
+        if (!isLeftAfterLoad || !reloadOnRevisible()) return;
+        // A hint can arrive before the reused root is returned; the reload then waits for
+        // onViewCreated instead of touching a view that is not there.
+        if (getView() == null) {
+            isRevisitPending = true;
+            return;
+        }
+        isLeftAfterLoad = false;
+        isRevisitPending = false;
+        onRevisible();
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         LogUtil.writeDebug("onHiddenChanged hidden:" + hidden + ",this:" + this);
-        // Only showing the fragment triggers a load; hiding it never undoes initData.
+        // Only showing the fragment triggers a load; hiding it never undoes initData, it only
+        // marks a later showing as a revisit.
         if (!hidden) {
             lazyInitData();
+            dispatchRevisible();
+        } else {
+            markLeftAfterLoad();
         }
     }
 
@@ -186,8 +249,17 @@
         LogUtil.writeDebug("setUserVisibleHint isVisibleToUser:" + isVisibleToUser + ",this:" + this);
         // The hint can arrive before the view exists, in which case lazyInitData does nothing;
         // onActivityCreated calls it again after onViewCreated has marked the view prepared.
+        boolean wasVisibleToUser = this.isVisibleToUser;
         this.isVisibleToUser = isVisibleToUser;
+        if (wasVisibleToUser && !isVisibleToUser) {
+            markLeftAfterLoad();
+        }
         lazyInitData();
+        // A hint that performs the first load finds no earlier leave recorded, so it is never
+        // also taken as a revisit; repeated true hints are not transitions and reload nothing.
+        if (!wasVisibleToUser && isVisibleToUser) {
+            dispatchRevisible();
+        }
     }
 
     @Override
